When the agreement page, or a page reached from it, cannot be loaded, the user gets whatever error page the WebView draws for itself. The screen offers no explanation of its own and no way to try again short of leaving and coming back. Someone reading the agreement on a poor connection should instead see a short notice in the app's language where the page would be, and be able to tap it to load the page again. Stepping back should keep working as it does now, including from a failed page, and successful loads should look the same as today.

The screen is a WebView with a title and a progress bar, and its client only takes care of navigation: shouldOverrideUrlLoading sends every link into the same view and returns true. That client is an anonymous WebViewClient that ends right after that method, so it never hears about a failed load. Whatever the platform does by default is what the user sees, which is normally a built-in error page showing the raw address and a technical message.

RegisterActivity opens this screen with openActivity(UserAgreementActivity.class), so the reader is probably somebody in the middle of signing up who wants to check the terms. For them a dead page with no retry is awkward: the only remedy is to leave and open the agreement again. A visible notice with a tap to retry fits that moment much better.

The client is the right place to learn about the outcome, because it already belongs to this WebView and gets the start, error and finish callbacks. I considered driving this from the progress value, since the chrome client already receives it, but progress says how far a load has come and not whether it worked. A failed load can run to the end just as a good one does, so it cannot tell the two apart.

There is one trap in the callbacks: onPageFinished also fires after a failed load. If I simply showed the page there, the notice would appear and vanish at once. So I keep a flag, mLoadFailed, which onPageStarted clears, onReceivedError sets, and onPageFinished reads before it brings the WebView back. That relies on the start callback coming before the error for a given load, which is the normal order but is worth confirming on an old and a recent device.

For the error callback I use the overload with an int code and a failing address. It is deprecated, but it exists on every API level, and from Android 6 the platform's default version of the newer overload forwards to it only for the main frame. That is exactly the filter I want: a missing image or script must not replace an otherwise readable agreement. Overriding the newer overload would mean an explicit main-frame check and would still leave older devices uncovered.

An HTTP status such as 404 or 500 is a different case. The server has answered, and its body is rendered as a page, so this callback does not fire and the screen keeps behaving as it does now. I leave that alone, since the server's page may well say something useful and the need here is about pages that cannot be loaded at all.

Next comes where the notice lives. A layout change would reach beyond this class, so I build a TextView in code. I could append it to mActivityUserAgreement, but that assumes the WebView is a direct child and that the sizes work out. Inserting it at the WebView's index in the WebView's own parent, with the WebView's own layout params, makes no such assumption. One of the two views is always GONE, so sharing the params object is harmless and the notice takes the same space the page would have had.

The retry itself is webv.reload(). It acts on the current entry, so it retries the page that failed, whether that is the agreement or a link opened from it, and it needs no second copy of the address. Loading the agreement afresh would be wrong for a failed link, because it would throw the user back to the first page. I expect reload to target the failing address after an error on all supported versions, though that too deserves a check on an old device.

While a retry is running I do not want the notice to keep claiming failure or to accept more taps. The tap therefore switches the text to a loading message and disables the view. A second failure goes through the same error path, which restores the text and enables it again. I keep the WebView hidden until the new load finishes, because showing it earlier would flash the built-in error page. The cost is that a slow page stays behind the loading text after a retry; the first load has no such delay, since the notice starts out GONE.

Back handling needs some care. Today the title's left image and onBackPressed hold the same two-way logic: go back if canGoBack() is true, otherwise finish. From a failed link, going back starts a load of the previous page, and during it the notice should read as loading and not as failed. Both paths need that, so I move the decision into one method, stepBack, and have both call it. The choice between going back and finishing is unchanged.

Take a first load with no network. Under the present lines nothing in the client reacts, and the built-in error page stays on screen. Under the new lines onPageStarted sets mLoadFailed to false, onReceivedError sets it to true and shows "页面加载失败，点击重试" with the WebView GONE, and onPageFinished sees true and leaves that in place. A tap shows "正在加载…" and reloads; if the connection is back, onPageFinished now sees false, hides the notice and shows the agreement. Pressing back instead finds canGoBack() false and finishes, as now.

Take a link opened from a good agreement page that then fails. Its load sets the flag and the notice covers the WebView. Pressing back finds canGoBack() true, provided the failed page was recorded in the history, so the text becomes "正在加载…" and goBack() runs. When the earlier page finishes with the flag false, it reappears. Today the same key press also returns to that page, only from the platform's error page.

A load that succeeds first time should look no different. The notice is created GONE before initWebView() runs, so it is in place before any callback can arrive. On success showPage sets the notice to GONE and the WebView to VISIBLE, which are the states they already have. The two messages sit in the code as literals because new string resources would live outside this class; they can move there later without affecting the logic.

A test should pin down the sequence rather than the styling: start, error, finish must leave the notice visible and enabled with the WebView GONE; a following start and finish without an error must reverse that. It should also check that a tap disables the notice and that a second error enables it again, and that the title image and the back key both finish the activity when there is no history. A failing subresource on a page that otherwise loads is worth a manual check, since the notice must stay hidden there.

@@ -1,19 +1,24 @@
 /*
  * Shows the user agreement page in a WebView, with a progress bar and back navigation inside the
  * page. onCreate binds the views, then initWebView configures the settings, loads the page and
- * installs the clients. The chrome client drives the progress bar. Both the title's left image and
- * the back key step back through WebView history before closing the activity.
+ * installs the clients. The chrome client drives the progress bar. When a page cannot be loaded, a
+ * notice takes the WebView's place and a tap on it loads the page again. Both the title's left image
+ * and the back key step back through WebView history before closing the activity.
  */
 package com.meltetor.fxxt.fuc.user.act;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,21 +43,20 @@
   @BindView(R.id.activity_user_agreement)
   LinearLayout mActivityUserAgreement;
 
+  private TextView mErrorView;
+  // Whether the load in progress, or the last one, has failed.
+  private boolean mLoadFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_agreement);
     ButterKnife.bind(this);
+    initErrorView();
     initWebView();
     // Mirrors onBackPressed: it walks back through pages opened inside the WebView and finishes
     // only once there is no history left.
-    mMetitle.setlImgClick(v -> {
-      if (webv.canGoBack()) {
-        webv.goBack();
-      } else {
-        finish();
-      }
-    });
+    mMetitle.setlImgClick(v -> stepBack());
   }
 
   /**
@@ -90,12 +94,81 @@
         view.loadUrl(url);
         return true;
       }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mLoadFailed = false;
+      }
+
+      // This overload works on every API level and is called only for the page itself, so a
+      // missing image or script does not hide a readable page.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        mLoadFailed = true;
+        showLoadError();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Also called after a failed load, when the notice has to stay.
+        if (!mLoadFailed) {
+          showPage();
+        }
+      }
     });
   }
 
   @Override
   protected void setStatusBar() {
     StatusBarUtil.setTranslucent(this, 50);
+  }
+
+  /**
+   * 初始化加载失败提示
+   */
+  private void initErrorView() {
+    mErrorView = new TextView(this);
+    mErrorView.setGravity(Gravity.CENTER);
+    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(v -> {
+      showReloading();
+      webv.reload();
+    });
+    // Shares the WebView's layout params: one of the two is always GONE, so the notice fills the
+    // space the page would have had.
+    ViewGroup parent = (ViewGroup) webv.getParent();
+    parent.addView(mErrorView, parent.indexOfChild(webv), webv.getLayoutParams());
+  }
+
+  private void showLoadError() {
+    mErrorView.setText("页面加载失败，点击重试");
+    mErrorView.setEnabled(true);
+    mErrorView.setVisibility(View.VISIBLE);
+    webv.setVisibility(View.GONE);
+  }
+
+  // Only changes the notice; the WebView stays hidden until the new load has finished.
+  private void showReloading() {
+    mErrorView.setText("正在加载…");
+    mErrorView.setEnabled(false);
+  }
+
+  private void showPage() {
+    mErrorView.setVisibility(View.GONE);
+    webv.setVisibility(View.VISIBLE);
+  }
+
+  private void stepBack() {
+    if (webv.canGoBack()) {
+      showReloading();
+      webv.goBack();
+    } else {
+      finish();
+    }
   }
 
 
@@ -120,11 +193,7 @@
 
   @Override
   public void onBackPressed() {
-    if (webv.canGoBack()) {
-      webv.goBack();
-    } else {
-      finish();
-    }
+    stepBack();
   }
 
 }
